The start command can report "screen saved" when no real screen was captured. If LandingActivity finishes without starting anything, it goes on and captures a finishing activity. If it starts something other than the dashboard, it still builds a DashBoardActivity from that intent. A crash while the dashboard starts surfaces as a bare exception with no context. A failed PNG encode or a missing `target/` folder is ignored or reported poorly. Each of these cases should stop with a message that says what went wrong, so the command's output can be trusted.

The `start` method waits until LandingActivity is either finishing or showing a fragment other than the splash. It then takes the next started intent from the shadow, draws whichever activity it ends up with into a 720 by 1280 bitmap, and writes `target/start-screen.png`. It ends by printing "screen saved to" and the path. Several paths through this reach that line without a usable picture, or fail with a message that says nothing about the start sequence.

The first gap comes from the wait condition. `landing.isFinishing()` alone satisfies it. If the landing finishes and `getNextStartedActivity()` returns null, `shown` stays the finishing landing. The command then draws and saves it, and reports success. For example, a landing that calls `finish()` without starting anything gives a PNG of a dying activity and the line "Started LandingActivity showing -". That case should fail with a message saying the landing finished without starting another activity.

The second gap is that any non-null `next` is passed straight to `Robolectric.buildActivity(DashBoardActivity.class, next)`, whatever component it names. I want to check that `next.getComponent()` is present and that its class name equals `DashBoardActivity.class.getName()`. If it is not, I throw an AssertionError that includes the intent's `toString()`, so the message shows what was actually started. An implicit intent with no component also fails there instead of being forced into the dashboard. I also wrap `setup()` in a try/catch on RuntimeException and rethrow it as an AssertionError naming DashBoardActivity and the intent. The original exception stays as the cause, so no stack trace is lost. I considered catching more broadly, but the lifecycle calls `setup()` runs only throw unchecked exceptions, and Errors should pass through untouched.

The third gap is the file output. `new FileOutputStream(png)` on a relative path fails with a bare FileNotFoundException when the working directory has no `target/` folder. That can happen when the command runs outside the usual build directory. I resolve the parent through `getAbsoluteFile()`, because a relative path's parent could otherwise be null in other layouts. If that directory is not there and `mkdirs()` fails, I throw an IOException naming the directory. Separately, `bitmap.compress` returns a boolean that the current code discards. On false, the stream may hold nothing and the success line is a lie. I throw an IOException there that names the activity whose screen could not be encoded. The method already declares `throws Exception`, so this needs only the `java.io.IOException` import.

I prefer AssertionError for the start-sequence failures and IOException for the file failures. The first kind is about the app not doing what the command expects. The second is an environment problem, and keeping them apart makes the report read correctly. I deliberately leave the wait condition alone. Tightening it would change when the command considers the app settled, and the new checks after it already catch the bad outcome it allows.

Callers notice only new failures in cases that previously "succeeded" wrongly or failed obscurely. When the landing starts DashBoardActivity and the PNG writes normally, the flow, the file path and the printed line are all unchanged. One behavioural difference is worth stating. A landing that starts some activity other than the dashboard now stops with an error instead of capturing a dashboard built from the wrong intent.

Worth pinning down in a test is a landing that finishes with no next intent. It should produce the AssertionError mentioning LandingActivity and leave no new PNG behind. A landing that starts an intent for another class should produce the message with that intent in it. The normal path should still write a non-empty file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dorteno.com.DashBoard.DashBoardActivity;
 import app.dorteno.com.SplashScreen.SplashScreenFragment;
@@ -35,8 +36,19 @@
                 && !(shownFragment(landing) instanceof SplashScreenFragment));
         Activity shown = landing;
         Intent next = shadowOf(landing).getNextStartedActivity();
+        if (next == null && landing.isFinishing()) {
+            throw new AssertionError("LandingActivity finished without starting another activity; nothing to capture");
+        }
         if (next != null) {
-            shown = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+            if (next.getComponent() == null
+                    || !DashBoardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("LandingActivity started " + next + ", not DashBoardActivity");
+            }
+            try {
+                shown = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("DashBoardActivity failed to start from " + next, e);
+            }
             waitFor("the dashboard", () -> true);
         }
         View root = shown.getWindow().getDecorView();
@@ -46,8 +58,14 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to save the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + shown.getClass().getSimpleName() + " screen as PNG");
+            }
         }
         System.out.println("Started " + shown.getClass().getSimpleName() + " showing "
                 + (shownFragment(landing) == null ? "-" : shownFragment(landing).getClass().getSimpleName())
